The auto-resizing text view shrinks its text down to a fixed floor of 12 pixels, and nothing outside the class can change that. On dense screens 12 pixels is far below a readable size, so a long word can end up shrunk to an illegible size, while on other screens or layouts a higher floor would be wanted. Screens that use this view should be able to set the smallest size the text may shrink to, in the same units they already use for the text size. Views that never set it must behave exactly as they do now.

Today the view keeps a ceiling, mMaxTextSize, taken from the last size set from outside, and on layout resizeText steps down from it in 2 px steps while the StaticLayout height exceeds the inner box. The loop condition is size > MIN_TEXT_SIZE, and each step is clamped with Math.max(MIN_TEXT_SIZE, size - 2). MIN_TEXT_SIZE is a private static final of 12, documented as pixels because getTextSize reports pixels and the result is applied with COMPLEX_UNIT_PX.

The trouble is that a pixel floor means very different things on different screens. Callers set the ceiling in scaled pixels: one screen calls setTextSize with COMPLEX_UNIT_SP and 60, another calls setTextSize(60), which is also sp. On a screen with a density of 3, a 60 sp ceiling is 180 px, but the floor stays at 12 px, which is 4 sp. A long enough word can be pushed all the way down to that. Nothing lets a caller say "never go below 14 sp".

I want a per-instance floor that starts at the current value so nothing changes for views that never touch it. So MIN_TEXT_SIZE stays as the default, and a new field mMinTextSize is initialised from it. The loop and the clamp in resizeText then read mMinTextSize instead of the constant. The constant's comment must now say it is only the default.

For the public surface I mirror how TextView exposes text size, because that is what the callers already use: a setMinTextSize(int unit, float size) that converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), and a setMinTextSize(float size) that means sp, like setTextSize(float). The floor is stored in pixels, so the comparison in the loop stays pixel against pixel, as the existing comment on the floor insists. A getMinTextSize returns that pixel value, matching getTextSize. I prefer converting once at set time over storing a unit and converting on every layout: the loop runs per layout and the metrics do not change under a live view.

Changing the floor must take effect, so the setter sets mNeedsResize and calls requestLayout. onLayout already resizes when mNeedsResize is true even if changed is false, so the next layout pass reruns resizeText from the ceiling with the new floor. Starting from the ceiling matters: if the floor is lowered, the text may shrink further; if raised, it grows back to the new floor, since resizeText always restarts at mMaxTextSize rather than at the current size.

Edge cases. A floor above the ceiling: the loop condition size > mMinTextSize is false at once, so the size stays at the ceiling, and the text is not enlarged to the floor. I think that is the right reading of "ceiling", and I document it on the setter and in the loop comment. A zero or negative floor would let the clamp drive the size to zero or below and make the text vanish, and applyDimension returns 0 for an unknown unit; so the setter rejects any result that is not positive with an IllegalArgumentException rather than silently storing it. Calling the setter before the view is laid out is harmless: resizeText still returns early on a zero box and leaves mNeedsResize set.

Worked example, density 3, ceiling 60 sp = 180 px, a word too tall at every size. Under the present lines the loop steps 180, 178, and so on down to 12 px and stops there, overflowing at 4 sp. With setMinTextSize(14) the floor is 42 px; 180 minus 42 is 138, an even number, so the steps land exactly on 42 and the loop stops with 14 sp text. A word that fits at 150 px stops at 150 in both cases, since the floor never comes into play. With no call at all the floor is 12 px, and every result is identical to today's.

The existing comment in resizeText cites "clamps to 12"; that is now only true of the default, so I reword it to say so and add the floor-above-ceiling case. The header comment says the loop stops when the floor is reached, which remains true, but I note there that the floor is adjustable.

A test should pin down that a fresh view reports 12 from getMinTextSize, that setMinTextSize(COMPLEX_UNIT_PX, 30) with a ceiling of 40 and an overflowing text ends at 30 rather than 12, that a floor of 50 with a ceiling of 40 leaves the size at 40, and that a zero or negative floor throws.

@@ -2,6 +2,7 @@
  * Keeps the size last set from outside as a ceiling, and marks a resize when the text, the size or
  * the view's bounds change. On the next layout it steps the size down from that ceiling in 2 px
  * steps. It stops when a StaticLayout of the text fits the inner height or the floor is reached.
+ * The floor defaults to 12 px and can be set from outside in any unit that setTextSize accepts.
  */
 package air.com.llingo.utils;
 
@@ -18,12 +19,14 @@
  */
 public class AutoResizeTextView extends TextView {
 	/**
-	 * This floor is in pixels: getTextSize reports pixels, and the size is applied with
-	 * COMPLEX_UNIT_PX.
+	 * The default floor, in pixels: getTextSize reports pixels, and the size is applied with
+	 * COMPLEX_UNIT_PX. A floor set from outside replaces it for that view.
 	 */
 	private static final float MIN_TEXT_SIZE = 12;
 
 	private float mMaxTextSize;
+	/** The floor in pixels, converted once when it is set. */
+	private float mMinTextSize = MIN_TEXT_SIZE;
 	private boolean mResizing;
 	private boolean mNeedsResize;
 
@@ -50,6 +53,35 @@
 			mMaxTextSize = getTextSize();
 			mNeedsResize = true;
 		}
+	}
+
+	/**
+	 * Sets the floor the text may shrink to, in scaled pixels, the same unit that
+	 * setTextSize(float) uses.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the floor the text may shrink to, in the given unit. The floor is kept in pixels. If it
+	 * lies above the ceiling, the text stays at the ceiling and is not shrunk.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px <= 0) {
+			throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+		}
+		mMinTextSize = px;
+		mNeedsResize = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the floor the text may shrink to, in pixels, like getTextSize.
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
 	}
 
 	@Override
@@ -83,10 +115,11 @@
 		TextPaint paint = new TextPaint(getPaint());
 		float size = mMaxTextSize;
 		// Example: with a ceiling of 30, a text too tall at 30 and 28 but fitting at 26 ends at
-		// 26. Starting at 13, the size clamps to 12 and the loop stops even if the text still
-		// overflows.
-		while (size > MIN_TEXT_SIZE && textHeight(text, paint, width, size) > height) {
-			size = Math.max(MIN_TEXT_SIZE, size - 2);
+		// 26. With the default floor of 12, starting at 13 the size clamps to 12 and the loop stops
+		// even if the text still overflows. A floor above the ceiling leaves the size at the
+		// ceiling.
+		while (size > mMinTextSize && textHeight(text, paint, width, size) > height) {
+			size = Math.max(mMinTextSize, size - 2);
 		}
 		mResizing = true;
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
